The card package's component service can answer "which class belongs to this name?", but it cannot say which names it knows. Code that wants to register, preload or check every component of the package has to carry its own copy of the ten names, and a name missing from that copy goes unnoticed. Please let callers ask the service class for the complete set of names it resolves, without creating a service and without being able to alter the answer. Looking up a class by name must keep giving exactly the results it gives today.

The service resolves a component name through a fixed string switch, and the header says that switch covers the ten names BasicCardPkgExportCRegister puts into ClassPool. The only question a caller can put to it is about one name at a time. The set of names exists solely as case labels inside getClassByName, and Java offers no way to read case labels back. Anyone who needs the whole set therefore has to write it out again somewhere else.

That matters because of how a miss looks. A name that no case matches gives null, and the comment above that return leaves the check to the caller. If a hand-copied list elsewhere lacks one of the ten names, not even a null turns up, since nobody asks for the forgotten name. The header already warns that the lookup and the ClassPool entries go together, but it gives other code nothing to compare against. A readable set of names in this class fills that gap.

I want a static accessor, exportedNames, backed by a constant list, EXPORTED_NAMES. Static fits because the names are a property of the package and not of any one service object, so a caller at start-up need not construct anything. The list is wrapped with Collections.unmodifiableList, because one shared instance is handed to everybody, and a caller that could sort it or remove an element would change what the next caller sees. I return a List and not a Set so that the order is fixed and iteration is predictable; it simply follows the order in which the lookup treats the names.

The obvious alternative is to replace the switch with a map from name to class and return its key set. That would keep each name in one place, which is attractive. The price is that filling such a map touches all ten class literals as soon as the service class initialises, whereas the switch touches only the class on the branch it takes. For a lookup of view classes I would rather keep that laziness. A map would also quietly change the null case: the switch throws NullPointerException for a null name, while a HashMap would return null. Keeping the switch avoids both questions, and initialising a list of strings pulls in none of the view classes.

The cost of my choice is that every name is now spelled twice in this class, once as a label and once in the list. I accept it because the two sit in the same source, and because the header can say plainly that the lookup, EXPORTED_NAMES and the ClassPool entries must be edited together. The header's present wording mentions only two of those three, so it has to be extended or it would mislead the next person who adds a component.

For concrete values, take a caller that wants to visit every component. Today there is no call that yields the names at all. Afterwards BasicCardPkgExportCService.exportedNames() has size 10, its first element is "component.message.flowItem.unitcenter" and its last is "component.message.flowItem.goods". Calling add on it throws UnsupportedOperationException. A lookup of "component.message.flowItem.Goods", with the capital letter, matches nothing because matching is case-sensitive; it gives null now and still gives null afterwards, and that spelling is not in the list either.

A test should walk exportedNames() and assert that getClassByName returns a non-null class for each entry, which catches a name listed without a case. It should also assert that the list has ten distinct entries, so that a dropped or doubled name shows up, and that an attempt to modify it fails. A case added without a list entry is harder to detect from outside; comparing the list with what BasicCardPkgExportCRegister registers would probably catch that, and the header comment covers the rest. Whether the register should iterate over the list itself is a separate decision that I leave alone here.

@@ -1,7 +1,7 @@
 /*
  * Resolves a component name to its class with a fixed string switch covering the ten names that
- * BasicCardPkgExportCRegister puts into ClassPool. An unknown name yields null, so this lookup and
- * the ClassPool entries must be edited together.
+ * BasicCardPkgExportCRegister puts into ClassPool. An unknown name yields null, so this lookup,
+ * EXPORTED_NAMES and the ClassPool entries must be edited together.
  */
 package com.taobao.message.ui.precompile;
 
@@ -18,10 +18,30 @@
 import com.taobao.message.container.common.component.IComponentized;
 import com.taobao.message.container.dynamic.component.ExportComponentService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends ExportComponentService, which declares getClassByName as the hook this class implements.
  */
 public class BasicCardPkgExportCService extends ExportComponentService {
+
+    /**
+     * Every name that getClassByName resolves, in the order of its cases. Only strings are held
+     * here, so initialising this list does not load any of the component classes.
+     */
+    private static final List<String> EXPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "component.message.flowItem.unitcenter",
+            "component.key.base.jsi",
+            "component.message.flowItem.dynamicXComponent",
+            "component.message.flowItem.template",
+            "component.message.flowItem.videohint",
+            "component.message.flowItem.voicehint",
+            "component.message.flowItem.lastviewhint",
+            "component.message.flowItem.mergeForwardMessage",
+            "component.message.flowItem.dynamic",
+            "component.message.flowItem.goods"));
 
     /**
      * A switch on a String matches with equals, so matching is exact and case-sensitive. For
@@ -59,5 +79,13 @@
         return null;
     }
 
+    /**
+     * Returns the names that getClassByName resolves to a class. The list is shared between
+     * callers and cannot be modified; trying to do so throws UnsupportedOperationException.
+     */
+    public static List<String> exportedNames() {
+        return EXPORTED_NAMES;
+    }
+
 
 }
